Changing a custom column definition currently accepts any new datatype, length or precision, even though the column already exists and may hold data. A string column of length 100 can be cut to 10, a double can lose decimal places, and a string can be turned into an integer, without any complaint. A change aimed at a column that has no stored definition is not reported clearly either. Changes should reject narrowing or reinterpreting an existing definition, still allow widening and comment or version edits, and report an unknown column as an invalid column name.

Today changeCustomColumnDefinition lowercases and validates the name, then reads the stored definition through readCustomColumnDefinition. It fills every argument passed as null from that map and checks the version. It then hands datatype, length and precision to validateAndProcessDataType, which checks them only on their own. That method requires a length of at least 1 for string, integer and double, and a precision of at least 0 for double. Nothing ever compares the new values with the stored ones. A change is validated exactly like a create, as if the column had never existed.

That is the gap. A definition that already exists describes a column that may already hold values. If the length of a string definition drops, or a double loses precision, or the datatype moves to a different type family, the stored data no longer matches its definition. The service is the one place every change passes through, so it is the right place to refuse such changes before "change record" runs.

Take a stored definition of type string with length 100 and a change that passes only length 40. Right now the datatype falls back to the stored value, validateLength accepts 40, and the command runs with length 40. With the new rule the same call raises InvalidArgumentException for "length", and nothing is written. Now take a stored double with length 10 and precision 4 and a change passing precision 2. Today it goes through. After the rule it fails on "precision". A stored string changed to datatype "I" with length 5 fails on "datatype".

Not every type change should be refused. Moving from integer to double is a real widening, and a maintainer could reasonably want it. So I allow integer to double when the new length is not smaller than the stored one. For example, stored integer length 10 changed to "D" with length 12 and precision 2 passes, and the builder gets datatype "D", length 12, precision 2, exactly as today. Keeping the same type passes as long as length and, for double, precision do not shrink. Datetime and boolean carry neither, so the same type always passes. Every other pair of types is rejected. I compare length and precision each on their own and do no digit arithmetic such as length minus precision. Nothing here spells out what length means for a double, and guessing at it would invent a rule.

I run the comparison after validateAndProcessDataType and before cmd.execute(). By then the datatype is known to be non-empty and one of the five types, length is present for string, integer and double, and precision is present for double. So the existing RequiredArgumentException and InvalidArgumentException cases keep their current order and message, and the new check only sees values that are already valid on their own. Because the fallback has already run, an argument passed as null is compared as the stored value and cannot count as narrowing. The check compares against the column_def map, which the fallback never changes, so the stored values are still there to compare with.

The stored definition is not always trustworthy. Its datatype may be null, or may start with a character that does not map to one of the five types this service writes. If I compared such a row, a bad definition could never be repaired, since every type change away from it would count as a reinterpretation. So when the stored type is missing or unsupported, I skip the comparison and let the change through as it does today. Stored length or precision may also be null. In that case there is nothing to narrow from, and the check ignores that value.

The type is picked in two places now. validateAndProcessDataType looks up MocaType from the first character of the uppercased datatype, and the new check has to do the same for both the stored and the new datatype. If the two places worked this out differently, a value one accepts could be read differently by the other. So I move the lookup into one small helper that returns null for an empty value and otherwise uppercases with Locale.ROOT and looks up the first character. validateAndProcessDataType uses it for its single lookup, and there the datatype is already uppercased and non-empty, so its behaviour does not change. The comment about the first character deciding the type stays true.

I also want a named helper that says which types count as supported. The new check needs it to decide whether a stored type can be compared. I leave the if-else chain in validateAndProcessDataType alone. It also sets length and precision per type, so folding it into a set lookup would only make it harder to read.

For errors I reuse what the file already throws. InvalidArgumentException with the argument name is how this service reports a bad value, so a narrowing length reports "length", a narrowing precision reports "precision", and a type change reports "datatype". Callers get the same kind of exception for the same argument they already see for an invalid length or datatype. A separate exception type would force them to handle a new case for what is still an invalid argument.

The second part is the unknown column. readCustomColumnDefinition calls res.next() and ignores the result, then reads version, comments and so on from whatever current row there is. The list command probably raises its own not-found error when nothing matches, but that is not guaranteed here. If it returns an empty result, the reads would run with no current row. A change needs a stored definition both for the fallback and now for the comparison. So when next() returns false, I raise InvalidArgumentException for "column_name". That matches how validateColumnName reports a name that is not a custom column. The finally block still closes the results on that path.

Create is left alone. A new definition has nothing stored to compare with, and its validation is right as it is. The header comment at the top of the file and the class Javadoc describe what change does, so both need a sentence about the compatibility rule, or they would describe a change that merely fills in nulls. The Javadoc of changeCustomColumnDefinition and of readCustomColumnDefinition get the same treatment. The comment above the read in changeCustomColumnDefinition now mentions that a missing definition is rejected.

Callers of normalizeColumnName are unaffected. The method stays public and static with the same behaviour, and the cache keys built from it keep their lowercase form. No command name, table name or argument name sent to "change record" or "create record" changes. What gets stored for an accepted change is exactly what is stored today.

A test should pin down several cases. Same-type widening passes, such as string length 100 to 200 or double 10/4 to 12/4. Same-type narrowing fails with the right argument name: string 100 to 40 on "length", double precision 4 to 2 on "precision". Integer to double with a length that is not smaller passes, and with a smaller length fails on "length". String to integer, double to integer, and datetime to boolean fail on "datatype". A comments-only change with every other argument null passes, because all values fall back to the stored ones. A stored row with a null or unsupported datatype can be changed freely. A change for a column with no stored row fails on "column_name", and existing required-argument errors such as a missing length for a string still win over the new check.

@@ -2,7 +2,9 @@
  * Validates custom column definitions and writes them to the cust_col_definition table through
  * MOCA record commands. Both public methods lowercase the column name and check that it is custom.
  * They then check the version and datatype before the command runs. Changing first reads the
- * stored definition and uses it to fill each argument passed as null. Datatype handling picks the
+ * stored definition and uses it to fill each argument passed as null; it rejects a column with no
+ * stored definition and any change that would narrow or reinterpret the stored datatype, length or
+ * precision, since the column may already hold data. Datatype handling picks the
  * type from the first character, requires or clears length and precision to match, and adds those
  * arguments to the command.
  */
@@ -26,7 +28,10 @@
 
 /**
  * The implementation of create and change commands for custom column definition
- * 
+ * <p>
+ * A change is compared against the stored definition: the datatype may stay the same or widen
+ * from INTEGER to DOUBLE, and length and precision may not shrink. Everything else that
+ * would reinterpret values already held in the column is rejected.
  */
 public class CustomColumnDefinitionService {
     
@@ -82,6 +87,11 @@
     
     /**
      * Method to change an existing custom column definition 
+     * <p>
+     * Arguments passed as null keep their stored value. The resulting definition must be
+     * compatible with the stored one: a smaller length or precision, or a datatype change other
+     * than INTEGER to DOUBLE, is rejected with an InvalidArgumentException naming the argument.
+     * A column without a stored definition is rejected as an invalid column_name.
      * @param jctx
      * @param column_name
      * @param version
@@ -107,7 +117,7 @@
 
         validateColumnName(CHANGE_COMMAND, column_name);
         
-        // retrieve the existing column definition
+        // retrieve the existing column definition; a column without one is rejected here
         Map<String, Object> column_def = readCustomColumnDefinition(column_name);
         
         // Each null argument falls back to the stored value, so passing null keeps the current
@@ -142,7 +152,13 @@
         cmd.addArgument("comments", comments);
 
         // data type and p/l params
-        validateAndProcessDataType(cmd, CHANGE_COMMAND, datatype, length, precision);       
+        validateAndProcessDataType(cmd, CHANGE_COMMAND, datatype, length, precision);
+        
+        // The new values are valid on their own at this point; they must also fit the stored
+        // definition so that data already in the column keeps its meaning. column_def still
+        // holds the stored values because the fallback above only copies out of it.
+        validateCompatibleChange(column_def, datatype, length, precision);
+        
         return cmd.execute();
     }
     
@@ -162,7 +178,7 @@
         
         // Only the first character decides the type; the full uppercased string is what gets
         // stored.
-        MocaType mType = MocaType.lookup(datatype.charAt(0));        
+        MocaType mType = resolveType(datatype);
         if(MocaType.STRING.equals(mType)){
             validateLength(command, length);
             // A precision supplied for a string type is discarded rather than rejected.
@@ -225,6 +241,86 @@
         }
     }
     
+    /**
+     * Rejects a change that would narrow or reinterpret an existing custom column. The stored
+     * definition is compared with the values the change is about to write, after the null
+     * fallback has been applied.
+     * <p>
+     * Keeping the same datatype is allowed as long as length and, for DOUBLE, precision do not
+     * shrink; DATETIME and BOOLEAN have neither, so keeping them always passes. INTEGER may be
+     * widened to DOUBLE when the new length is not smaller than the stored one. Every other
+     * change of datatype is rejected, since values already held in the column could not be read
+     * back the same way.
+     * <p>
+     * A stored definition without a datatype, or with one outside the supported types, is not
+     * compared, so such a definition can still be corrected.
+     */
+    private void validateCompatibleChange(Map<String, Object> storedDef, String datatype,
+            Integer length, Integer precision) throws InvalidArgumentException{
+        
+        MocaType storedType = resolveType((String) storedDef.get("datatype"));
+        if(storedType == null || !isSupportedType(storedType)){
+            return;
+        }
+        
+        MocaType newType = resolveType(datatype);
+        Integer storedLength = (Integer) storedDef.get("length");
+        Integer storedPrecision = (Integer) storedDef.get("precision");
+        
+        if(storedType.equals(newType)){
+            if(MocaType.STRING.equals(newType) || MocaType.INTEGER.equals(newType)){
+                checkNotNarrowed("length", storedLength, length);
+            }
+            else if(MocaType.DOUBLE.equals(newType)){
+                checkNotNarrowed("length", storedLength, length);
+                checkNotNarrowed("precision", storedPrecision, precision);
+            }
+        }
+        else if(MocaType.INTEGER.equals(storedType) && MocaType.DOUBLE.equals(newType)){
+            // Widening an integer column to a double keeps every stored value readable as long
+            // as the length does not shrink.
+            checkNotNarrowed("length", storedLength, length);
+        }
+        else{
+            throw new InvalidArgumentException("datatype");
+        }
+    }
+    
+    /**
+     * Example: stored 100 and new 40 raises InvalidArgumentException for the argument, stored
+     * 100 and new 100 passes, and a null on either side passes because there is nothing to
+     * compare.
+     */
+    private void checkNotNarrowed(String argName, Integer storedValue, Integer newValue) 
+            throws InvalidArgumentException{
+        
+        if(storedValue != null && newValue != null && newValue < storedValue){
+            throw new InvalidArgumentException(argName);
+        }
+    }
+    
+    /**
+     * True for the five types a custom column definition may hold.
+     */
+    private boolean isSupportedType(MocaType type){
+        return MocaType.STRING.equals(type)
+                || MocaType.DOUBLE.equals(type)
+                || MocaType.INTEGER.equals(type)
+                || MocaType.DATETIME.equals(type)
+                || MocaType.BOOLEAN.equals(type);
+    }
+    
+    /**
+     * Picks the type from the first character of the uppercased datatype, the same way for
+     * stored and new definitions. Null or empty datatypes return null.
+     */
+    private MocaType resolveType(String datatype){
+        if(StringUtils.isEmpty(datatype)){
+            return null;
+        }
+        return MocaType.lookup(datatype.toUpperCase(Locale.ROOT).charAt(0));
+    }
+    
     private void validateVersion(String command, Integer version) 
             throws RequiredArgumentException{
         // A version of 0 or below is reported as a missing argument, the same as null.
@@ -250,6 +346,7 @@
     
     /**
      * Copies the first row of the list command for this column into a map keyed by field name.
+     * A column with no stored definition is reported as an invalid column_name.
      */
     private Map <String, Object> readCustomColumnDefinition(String colname) throws MocaException{
         
@@ -260,7 +357,11 @@
         MocaResults res = null;
         try {
             res = cmd.execute();
-            res.next();
+            // A change needs a stored definition to fall back on and to compare against; without
+            // one the column name does not refer to a defined custom column.
+            if(!res.next()){
+                throw new InvalidArgumentException("column_name");
+            }
 
             Map<String, Object> output = new HashMap<>();
 
